When the log file cannot be created in the usual log folder, the app gives up on file logging for the whole run, so the launches with storage trouble leave no log file at all. File logging should carry on in the app's private storage in that case. The saved error message should still describe the original failure, and startup must not break if private storage fails too.

The file handler has exactly one possible home today: the log folder under the root that DirectoryRepository supplies. If creating it throws an IOException, addFileHandler saves the exception message through saveLoggerError, writes "Cannot create file log handler" to the platform log and returns without adding anything to the list. The failure is recorded, but file logging is lost for that run. That is awkward, because a device whose storage misbehaves is one where a log file would help most.

The app's private storage is the natural second choice. It needs no permission and does not depend on shared storage being mounted. I use Context.getDir with MODE_PRIVATE, since it creates the folder when it is missing and hands back a File whose path suits the existing factory call. Retrying the same folder would most likely fail the same way, and always writing to private storage would move the files for everyone whose usual folder works. So the second location is used only after the first has failed. Both handlers should have the same level, size and count, so I put that factory call in one small helper that takes the path, rather than repeat 1024 * 1024 and 4.

Take a first attempt that throws an IOException with the message "open failed". Under the present lines, "open failed" is saved and the handler list gains nothing. Under the new lines, "open failed" is still saved, and the list gains one handler writing to the private folder, with a platform log warning that gives its path. If the first attempt succeeds, the saved message is cleared and one handler for the usual folder is added, as now; the private folder is never touched.

The second attempt can fail as well. getDir does not report a folder it could not create, so the problem probably surfaces as an IOException from the handler factory. I catch that separately and only write it to the platform log, which leaves the list as it was and lets startup continue. I deliberately do not save this second message: the stored one should keep explaining why the usual folder is unusable, and overwriting it would hide the root cause. The header comment says a failed attempt is simply skipped and that each attempt clears the message, and neither holds any longer, so it has to be reworded.

ApplicationSetUp builds this class with no arguments, and that stays valid. Any code that gathers log files from the usual folder will not find those written privately; whether such code exists still has to be checked. A test should pin down three cases: first location works, only the second works, and neither works. Each should check the number of handlers added and the saved message, which in the last two must be the one from the first failure.

@@ -2,8 +2,10 @@
  * Configures the app-wide Log from build flags: an adb handler, a file handler in the log folder
  * under the directory repository root, and an in-memory handler that doubles as the LogCollector.
  * When memory logging is off, an empty collector is registered instead, so a LogCollector is
- * always available from the Locator. Each file handler attempt first clears any saved error
- * message. A failed attempt is skipped and its message is stored in default shared preferences.
+ * always available from the Locator. Setting up file logging first clears any saved error
+ * message. If the log folder cannot be used, the failure message is stored in default shared
+ * preferences and a file handler in the app's private storage is tried instead. If that fails
+ * too, file logging is skipped.
  */
 package ru.pelraro.setup;
 
@@ -48,6 +50,10 @@
 
     private LogHandler createFileHandler(MailApplication application) throws IOException {
         String path = FileUtils.getLogDir(Locator.from(application).locate(DirectoryRepository.class).getRootDir()).getAbsolutePath();
+        return newFileHandler(path);
+    }
+
+    private LogHandler newFileHandler(String path) throws IOException {
         return LogHandlers.newFileLogHandler(Level.ALL, path, 1024 * 1024, 4);
     }
 
@@ -88,6 +94,19 @@
         } catch (IOException e) {
             saveLoggerError(application.getApplicationContext(), e.getMessage());
             android.util.Log.e("ApplicationLogging", "Cannot create file log handler", e);
+            addPrivateFileHandler(handlers, application.getApplicationContext());
+        }
+    }
+
+    private void addPrivateFileHandler(List<LogHandler> handlers, Context context) {
+        // getDir creates the folder when it is missing and needs no storage permission.
+        String path = context.getDir("logs", Context.MODE_PRIVATE).getAbsolutePath();
+        try {
+            handlers.add(newFileHandler(path));
+            android.util.Log.w("ApplicationLogging", "Log files are written to private storage: " + path);
+        } catch (IOException e) {
+            // The saved message is left alone: it explains why the usual log folder is unusable.
+            android.util.Log.e("ApplicationLogging", "Cannot create file log handler in private storage", e);
         }
     }
 
